On the claim compensation screen, each time the dispute loads, what the user sees depends partly on what an earlier load showed. When arbitrator findings arrive, a "Waiting for defender's response" note shown before stays on screen. It can also sit beside the accept and reject buttons once a compensation offer comes in, and the offer buttons can survive on a dispute both parties have accepted. After any load that contains damages, only the buttons and note that fit the loaded state should be visible, so nobody is invited to act on, or wait for, something already over.

When a dispute with damages loads, the code decides which of five things the user sees: accept, reject, the waiting note, the claim offer button and the compensation offer button. Several branches set only some of them. The views live on between loads, so anything a branch does not mention keeps whatever the previous load gave it. That makes the screen a function of its history rather than of the dispute it has just read.

The clearest gap is the arbitrator findings branch. It hides both offer buttons, accept and reject, but never touches li_defender_response. The claim stage shows that view to the claimant and the arbitrator together with the text "Waiting for defender's response". If the next load carries findings, the stage checks are skipped entirely, and the note stays up although no response is awaited any more.

The stage branches have the same hole. When the first damage is a "Compensation" whose defenderResponse is true and whose claimentResponse is not true, the claimant gets accept and reject and loses both offer buttons. The waiting note is not mentioned. If that claimant's previous load was the claim stage, because the load showing the rejection in between never ran on this screen, the note about the defender remains next to buttons that ask the claimant to answer. The defender's side of the claim stage omits the note in the same way.

The settled case leaves out the other half. When both responses are true, the code hides accept, reject and the waiting note but leaves the offer buttons alone. A claimant whose last load showed a rejected offer has btn_claim_offer visible. If the following load finds both answers true, for instance because the answer was given from another device, that button still offers a new claim on an agreed dispute.

Take one sequence with values. The claimant first loads a claim with claimentResponse true and defenderResponse null, so the note reads "Waiting for defender's response". The next load has non-null arbitrator_findings. Under the present lines the four buttons are hidden and the note is still visible. Under the new lines all five views are hidden first, the findings are not null, the stage checks are skipped, and nothing is shown.

A second sequence starts with a claimant loading claimentResponse true and defenderResponse false. Today this ends with the claim offer button visible, and that is right. The next load has true and true. Today the last check hides accept, reject and the note, and the claim offer button survives. With the new lines everything is hidden before any check. Neither stage matches, since one wants defenderResponse other than true and the other wants claimentResponse other than true, and the rejection check needs a false. So nothing comes back.

I could patch each branch by adding the hide it forgets. That would fix these cases, but it keeps the arrangement that caused them: every branch has to list all five views, and every future branch has to remember them too. It also does nothing for a state that matches no branch. I prefer one private function, hideResponseControls, that clears all five. It runs once before the findings check, and each branch then names only what it wants visible. The hides inside the stage branches become redundant and go.

The rejection check needs more care, because it runs after the stages and is meant to override them. With claimentResponse true and defenderResponse false, the claim stage also matches, since false is not true, and it shows the note or the accept and reject pair. Clearing only once at the top would leave those visible beside the offer button. So this check clears again before it shows the offer button for the claimant or the defender. The two parties are presumably always different employees, so each of them still ends up with exactly one offer button.

The settled check can disappear altogether. Its only job is hiding, and the clearing at the top now does that, including the offer buttons it used to miss. I leave a short comment in its place, because the absence of a branch for two true answers would otherwise look like an oversight. The findings test turns round for the same reason: its first arm would be empty, so the stage checks simply run when arbitrator_findings is null.

The function reaches the offer buttons through context, and I use a safe cast there. In the settled state today no line casts the context, and setadapter tolerates a missing one. A plain cast at the top would make a late reply to a detached fragment throw before the filing date and the rest are read. With the safe cast the buttons are skipped and processing goes on. The branches that show an offer button keep their existing plain cast.

Some visible results change beyond the named sequences. An arbitrator loading a rejected offer that fits no stage matches neither party, so that user now sees no offer button at all, where before the buttons kept whatever state they had. A first damage that fits no check likewise shows nothing. A reply lacking the arbitrator_findings key still throws at get, but the controls are already hidden by then. I think that is the better outcome, since stale buttons would no longer describe the loaded damage. Hiding and then showing a view within the same callback should not flicker, as no frame is drawn in between.

A test should feed consecutive replies to notifySuccess on one fragment, because a single load cannot expose the fault. It should pin waiting then findings, waiting then a compensation offer for the claimant, and rejected then settled, checking all five views after each reply. It should also check that a rejected claim still ends with only the claim offer button for the claimant and only the compensation offer button for the defender, since that is where the second clearing matters. The fragment keeps its no-argument construction, so DisputePagerAdapter is unaffected.

@@ -198,6 +198,19 @@
         )
         recycle_claim?.layoutManager = layoutManager
         recycle_claim?.adapter = adapter
+    }
+
+    /**
+     * Hides accept, reject, the waiting note and both offer buttons, so the code that follows only
+     * has to show what fits the loaded state. The safe cast lets a reply that arrives without a
+     * context skip the activity's buttons instead of throwing.
+     */
+    private fun hideResponseControls() {
+        cv_accept?.hide()
+        cv_reject?.hide()
+        li_defender_response?.hide()
+        (context as? DisputeResolutionActivity)?.btn_claim_offer?.hide()
+        (context as? DisputeResolutionActivity)?.btn_compensation_offer?.hide()
     }
 
     /**
@@ -370,14 +383,12 @@
                             // here; the catch then hides the progress and the rest of this branch,
                             // including setadapter, is skipped.
                             tv_type?.text = claim_array?.get(0)?.type.toString()
-                            // Once arbitrator findings exist, every accept, reject and offer
-                            // control is hidden whatever the responses are.
-                            if(!myarbitration_disputes.get("arbitrator_findings").equals(null)){
-                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
-                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
-                                cv_accept?.hide()
-                                cv_reject?.hide()
-                            }else {
+                            // Every load starts with nothing shown, so a button or waiting note
+                            // from an earlier load cannot outlive the state it was shown for.
+                            hideResponseControls()
+                            // Once arbitrator findings exist, all of them stay hidden whatever the
+                            // responses are.
+                            if (myarbitration_disputes.get("arbitrator_findings").equals(null)) {
                                 // Claim stage: the claimant has accepted and the defender has not.
                                 // The claimant and arbitrator see "waiting", while the defender
                                 // gets accept and reject. The type is compared without regard to
@@ -388,15 +399,9 @@
                                             if (DisputeResolutionActivity.claimant_ID == myEmployId || DisputeResolutionActivity.arbitrator_ID == myEmployId) {
                                                 li_defender_response?.show()
                                                 tv_response?.text = "Waiting for defender's response"
-                                                cv_accept?.hide()
-                                                cv_reject?.hide()
-                                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
-                                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
                                             } else if (DisputeResolutionActivity.defenent_ID == myEmployId) {
                                                 cv_accept?.show()
                                                 cv_reject?.show()
-                                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
-                                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
                                             }
                                         }
                                     }
@@ -409,15 +414,9 @@
                                             if (DisputeResolutionActivity.claimant_ID == myEmployId) {
                                                 cv_accept?.show()
                                                 cv_reject?.show()
-                                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
-                                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
                                             } else if (DisputeResolutionActivity.defenent_ID == myEmployId || DisputeResolutionActivity.arbitrator_ID == myEmployId) {
                                                 li_defender_response?.show()
                                                 tv_response?.text = "Waiting for claimant's response"
-                                                cv_accept?.hide()
-                                                cv_reject?.hide()
-                                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
-                                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
                                             }
                                         }
                                     }
@@ -430,35 +429,22 @@
                                 if (claim_array?.get(0)?.claimentResponse != null) {
                                     if (claim_array?.get(0)?.defenderResponse != null) {
                                         if (claim_array?.get(0)?.claimentResponse == false || claim_array?.get(0)?.defenderResponse == false) {
-                                            cv_accept?.hide()
-                                            cv_reject?.hide()
-                                            li_defender_response?.hide()
+                                            // A stage check above also matches when the other
+                                            // party answered false, so clear what it showed.
+                                            hideResponseControls()
                                             if (DisputeResolutionActivity.claimant_ID == myEmployId) {
                                                 (context as DisputeResolutionActivity).btn_claim_offer?.show()
-                                                (context as DisputeResolutionActivity).btn_compensation_offer?.hide()
-
                                             }
                                             if (DisputeResolutionActivity.defenent_ID == myEmployId) {
                                                 (context as DisputeResolutionActivity).btn_compensation_offer?.show()
-                                                (context as DisputeResolutionActivity).btn_claim_offer?.hide()
                                             }
                                         }
                                     }
                                 }
 
-                                // Both answers true means the offer is settled, so accept, reject
-                                // and the waiting note are hidden.
-                                if (claim_array?.get(0)?.claimentResponse != null) {
-                                    if (claim_array?.get(0)?.defenderResponse != null) {
-                                        if (claim_array?.get(0)?.claimentResponse == true && claim_array?.get(0)?.defenderResponse == true) {
-                                            cv_accept?.hide()
-                                            cv_reject?.hide()
-                                            li_defender_response?.hide()
-                                        }
-                                    }
-
-
-                                }
+                                // Both answers true means the offer is settled. None of the checks
+                                // above matches then, so every button and the waiting note stay
+                                // hidden.
                             }
                             var dispute = myarbitration_disputes.getString("dispute")
                             var originalDate_filing = myarbitration_disputes.getString("filing_date")
